Registering a push token and recording it locally are separate calls with nothing tying them together. A caller can store the device token and today's date after a registration that failed, or send the same registration repeatedly on one day. Offer a single operation that registers a token and updates the local records only when the registration succeeds. It should make no request when identical registration data already went through that way today, but must register again if the account, center, token or app version changes. The existing calls must keep working as they do.

The class offers three public steps: `registerToken` sends the data, `saveDeviceToken` stores the token under `tokenKey`, and `saveRegisterDate` stores the current day under `lastDateKey`. The header comment says outright that the code imposes no order among them. `registerToken` also reports errors as `Result.Failure` instead of throwing, so a caller that ignores the result moves straight on to the two saves. Nothing then distinguishes a day on which registration worked from a day on which it failed.

The stored values are also too weak to decide whether a new request is needed. The request carries the access token, the center id, the push token and the version label, while the two saves keep only the push token and a date. If a user switches center in the afternoon, both saved values still match the morning's, although the server holds the old center. A check built on `tokenKey` and `lastDateKey` alone would skip a registration that matters.

I therefore want one suspend function, `syncToken`, that owns the whole sequence. It builds a record from today's date and a hash of the four varying request values, and compares it with the record left by the last successful sync. If they are equal, it returns `Result.Success(Unit)` without a request. Otherwise it calls `registerToken`, and only on `Result.Success` does it call both save methods and store the new record. A failure is returned to the caller exactly as `registerToken` produced it.

The record gets its own key, `registration_record`, in the same preferences that hold the date. Reusing `lastDateKey` is tempting, but its value is a plain day string that other code probably reads, and `saveRegisterDate` can write it without any registration having happened. With a separate key, the existing entries keep their format, and the skip decision relies only on something a successful sync wrote. I still have to check that no other entry in those preferences uses this name.

I store a hash of the joined values because the comparison only needs equality, and a second copy of the access token in another preference entry serves no purpose. String hash codes are computed from the content, so they stay the same after the app restarts. Two different payloads could in theory share a hash, but the date is part of the record, so such a wrong skip would last until the next day at most.

Take token `abc`, center 12 and the day 2024-05-01, with a request that fails. Today `registerToken("abc")` returns a failure, and a following `saveRegisterDate()` still stores `2024-05-01`. With `syncToken("abc")` the failure comes back and neither save runs, so the next call tries again. If the request succeeds, a second `syncToken("abc")` that day finds an equal record and sends nothing. After a switch to center 15 the hash differs, so the request goes out.

One failure case needs care. Suppose center 12 is registered, the user switches to 15, and that request times out after the server has processed it. If the old record survived, switching back to 12 would match it and skip, leaving the server on 15. For that reason `syncToken` removes the record before sending. A failed attempt then leaves no record, and the next call always sends. Crossing midnight during a request is harmless: the record carries the earlier day, which at worst causes one extra registration.

Two small pieces of existing code become shared. The version label moves into `versionLabel()`, so that the request and the record cannot drift apart, and the day formatting moves into `today()`, which `saveRegisterDate` now uses with the same pattern and locale. I pass the center id to the record without `toInt()`, so an id that is not a number still fails inside the `try` of `registerToken` and comes back as a failure. `HomeViewModel` already receives this repository, and the constructor and the three existing functions keep their signatures, so adopting the new call there can follow separately.

Tests should pin down that a failed request leaves the token and date entries untouched and that the following call sends again. They should also show that a repeated call with equal data on one day makes a single request, and that a change of access token, center, push token or version each triggers a new one. The timeout case deserves its own test: success for one center, failure for another, then a return to the first must produce a third request. Finally, calling `saveRegisterDate` alone must not make `syncToken` skip.

@@ -3,8 +3,9 @@
  * registerToken builds the URL from string resources and fills RegisterTokenData from the saved
  * access token, the selected center id, the given token, an empty field and a version label.
  * saveDeviceToken and saveRegisterDate write to preferences independently, so the code imposes no
- * order among the three calls. Both save methods use apply, which writes asynchronously and
- * overwrites the previous value.
+ * order among these three calls. Both save methods use apply, which writes asynchronously and
+ * overwrites the previous value. syncToken combines the three: it skips the request when it has
+ * already registered the same data today, and stores the local records only after a success.
  */
 package app.repository2
 
@@ -34,6 +35,10 @@
     private val versionPreferences: VersionPreferences
 ) {
 
+    private companion object {
+        const val REGISTRATION_RECORD_KEY = "registration_record"
+    }
+
     /* * * * * * DEVICES TOKENS-REGISTER TOKEN * * * * * * * * * * * */
     suspend fun registerToken(token: String): Result<Unit> = try {
         val service = context.getString(R.string.url_base_servicios)
@@ -47,7 +52,7 @@
             centerPreferences.getCenterId().toInt(),
             token,
             "",
-            "android v${versionPreferences.prefs.getString(versionPreferences.versionNameKey, "") ?: ""}"
+            versionLabel()
         )
 
         registerTokenApi.registerToken(url, data).await()
@@ -58,17 +63,42 @@
         Result.Failure(e, null)
     }
 
+    suspend fun syncToken(token: String): Result<Unit> {
+        val payload = listOf(
+            loginPreferences.getAccessToken(),
+            centerPreferences.getCenterId(),
+            token,
+            versionLabel()
+        )
+        val record = "${today()}:${payload.joinToString("|").hashCode()}"
+        val prefs = registerParsePreference.prefs
+        if (prefs.getString(REGISTRATION_RECORD_KEY, null) == record) return Result.Success(Unit)
+
+        // A failed request may still have reached the server, so the old record no longer counts.
+        prefs.edit().remove(REGISTRATION_RECORD_KEY).apply()
+        val result = registerToken(token)
+        if (result is Result.Success) {
+            saveDeviceToken(token)
+            saveRegisterDate()
+            prefs.edit().putString(REGISTRATION_RECORD_KEY, record).apply()
+        }
+        return result
+    }
+
     fun saveDeviceToken(token: String) {
         parseDeviceTokenPreference.prefs.edit().putString(parseDeviceTokenPreference.tokenKey, token).apply()
     }
 
     fun saveRegisterDate() {
-        val date = Date()
+        registerParsePreference.prefs.edit().putString(registerParsePreference.lastDateKey, today()).apply()
+    }
+
+    private fun versionLabel(): String =
+        "android v${versionPreferences.prefs.getString(versionPreferences.versionNameKey, "") ?: ""}"
+
+    private fun today(): String {
         // The pattern keeps only the day, in the device's default locale, so repeated calls on one
-        // day store an identical string.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val todayDate = dateFormat.format(date)
-
-        registerParsePreference.prefs.edit().putString(registerParsePreference.lastDateKey, todayDate).apply()
+        // day give an identical string.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 }
